The notifications page keeps its view controller in a field typed as the generic view controller, although the page only ever creates a notifications view controller. So binding needs a cast, and releasing compares the controller's exact class against two candidates. One candidate is a library view controller, which this page never creates. Anyone reading the release path has to work out that half of it can never run and that the cast cannot fail. The controller handling should state what the page actually holds, with the same binding and releasing behaviour as now.

Today the activity stores its controller in a private field declared as ViewController and initialised to null. Only one place ever assigns it. showPage builds a NotificationsViewController over the layout controller's content view and stores it there. Because the field's declared type is the base type, every later use has to recover the concrete type. bindViewsToAppControllers casts the field to NotificationsViewController before handing it to AWContainerApp.mNotificationsController.bindToViewController. A comment above the cast explains that the cast is safe because of what showPage assigns.

releaseViewsFromAppControllers takes a different route to the same knowledge. It reads the runtime class into a raw Class variable. It checks whether that class equals NotificationsViewController.class and, if so, casts and releases from mNotificationsController. It then checks whether the class equals LibraryViewController.class and, if so, casts and releases from mAppListController. A comment says the exact-class checks would miss subclasses. So two methods that deal with the same field use two different ways of finding out what it holds, and one of them guards against a case the page cannot produce.

The cause is the type of the field. It claims the field could hold any ViewController, while the class itself only ever puts a NotificationsViewController into it. That loose type is the only reason for the cast, the runtime class test and the library branch. The library branch is dead code: nothing in the activity creates a LibraryViewController, and the field is private, so no other class can put one there. The branch also needs an import of LibraryViewController and a call into mAppListController, which pulls another app-wide controller into a page that has nothing to do with the app list.

The simplification I want is to declare the field as NotificationsViewController. Then binding passes the field straight to bindToViewController and refreshes it. Releasing passes it straight to releaseViewController on mNotificationsController. The raw Class local, both equals checks, both casts and the library branch all go away.

The ViewController import becomes unused once the field no longer names that type. The LibraryViewController import becomes unused once the library branch is gone. Both imports go. The NotificationsViewController import stays, because the field and the constructor call in showPage use it.

I considered a smaller step: keeping the field as ViewController, using instanceof in the release path, and dropping only the library branch. That would still need casts in both methods and would still suggest the field might hold something else. Narrowing the declared type removes the question rather than answering it at each use.

Another option is keeping the field's type and adding a typed accessor that casts. That just moves the cast somewhere else, and the accessor would be one more thing to read. The field is private and has one writer, so its declared type can say exactly what it holds.

refreshView is still reachable on the narrower type. NotificationsViewController was assignable to the ViewController field and could be cast back from it, so it is a ViewController subtype and inherits or overrides refreshView. The call therefore compiles and dispatches to the same method as before, since the runtime object is the same.

Behaviour stays the same for each possible state of the field. Before showPage runs, the field is null. Today both methods check for null and skip the controller work, and they still do; only the launch view controller part runs, under its own unchanged null check. After showPage, the field holds an instance whose exact class is NotificationsViewController, because the code constructs that class directly with new and not a subclass.

Take release after showPage as an example. Today getClass yields NotificationsViewController.class, the first equals is true and releaseViewController runs on mNotificationsController. The second equals compares against LibraryViewController.class, is false and does nothing. With the narrowed field, the same releaseViewController call runs on the same object and nothing else happens. Binding is the same: today the cast succeeds and bindToViewController receives the instance. Afterwards it receives the identical reference without the cast, and refreshView follows in both cases.

The subclass remark in the release path also disappears. Under the new code a subclass of NotificationsViewController stored in the field would be released too. That case cannot arise today and the old code would have missed it, so the narrower code is at least as correct. The header comment at the top of the class describes the release path as matching the controller's exact class, which will no longer be true. I will reword that sentence to say that the same two controllers are detached from the notifications controller and the launcher.

Nothing outside the class is affected. The field is private, no method signature changes, and bindViewsToAppControllers and releaseViewsFromAppControllers keep their overrides and protected visibility. NavMenuViewController only builds an Intent for this activity class. NotificationsViewController keeps a reference to the activity and does not touch the field. A test of this page should pin down three things. A null field leaves mNotificationsController untouched in both methods. After showPage, binding hands the exact instance from showPage to bindToViewController and then calls refreshView. Releasing hands that same instance to releaseViewController and never reaches mAppListController.

@@ -4,8 +4,8 @@
  * NotificationsViewController over the content view. bindViewsToAppControllers attaches that
  * controller to the app-wide notifications controller, refreshes it, and binds the launch view
  * controller when AWActivity has one; it runs after showPage and again on every resume.
- * releaseViewsFromAppControllers detaches the controllers by matching the controller's exact
- * class.
+ * releaseViewsFromAppControllers detaches the same two controllers from the app-wide
+ * notifications controller and launcher.
  */
 package com.weldero.mobile.android.activities;
 
@@ -16,9 +16,7 @@
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.R;
-import com.weldero.mobile.android.viewControllers.LibraryViewController;
 import com.weldero.mobile.android.viewControllers.NotificationsViewController;
-import com.weldero.mobile.android.viewControllers.ViewController;
 
 public class NotificationsActivity extends AWActivity {
     @SuppressWarnings( "unused" )
@@ -27,7 +25,7 @@
     /**
      * Null until showPage runs; both bind and release skip it while it is null.
      */
-    private ViewController mViewController = null;
+    private NotificationsViewController mViewController = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -72,8 +70,7 @@
     @Override
     protected void bindViewsToAppControllers() {
         if( mViewController != null ) {
-            // The cast holds because showPage only ever assigns a NotificationsViewController.
-            AWContainerApp.mNotificationsController.bindToViewController( (NotificationsViewController) mViewController );
+            AWContainerApp.mNotificationsController.bindToViewController( mViewController );
             mViewController.refreshView();
         }
 
@@ -85,17 +82,7 @@
     @Override
     protected void releaseViewsFromAppControllers() {
         if( mViewController != null ) {
-            // getClass().equals matches the exact class only, so a subclass of either controller
-            // is not released by these checks.
-            Class viewControllerClass = mViewController.getClass();
-
-            if( viewControllerClass.equals( NotificationsViewController.class ) ) {
-                AWContainerApp.mNotificationsController.releaseViewController( (NotificationsViewController) mViewController );
-            }
-
-            if( viewControllerClass.equals( LibraryViewController.class ) ) {
-                AWContainerApp.mAppListController.releaseViewController( (LibraryViewController) mViewController );
-            }
+            AWContainerApp.mNotificationsController.releaseViewController( mViewController );
         }
 
         if( mLaunchViewController != null ) {
